Every wallpaper test shows the engine once and leaves it showing until the test ends, so nothing checks what a live wallpaper does most of its life: hidden behind apps, shown again, or torn down while another engine keeps going. A wallpaper that kept drawing while hidden would waste battery and still pass. Coverage is wanted for these cases: a hidden wallpaper stops posting frames and draws again on its own when shown. A wallpaper hidden before its game is built stays quiet until shown. Hiding or destroying one engine leaves another engine drawing.

Right now `showWallpaper` plays the system's side in one fixed order. It builds the service, asks it for an engine, hands over a surface, gives it a 720x1280 size, and then makes it visible. To make it visible it sets `mReportedVisible` to true by reflection and then calls `onVisibilityChanged(true)`. That pair is the only visibility the tests ever send. No test ever calls `onVisibilityChanged(false)`, and no test ever destroys a surface. The one place an engine is destroyed while it still matters is the `closed` engine in the multi-engine test, and that engine never had a surface at all.

On a device, this is the more common half of a wallpaper's life. The system hides the wallpaper whenever an app covers the home screen. It shows it again on return, and it destroys the preview engine when the chooser closes while the home engine keeps running. The main cost a live wallpaper can impose is drawing frames nobody sees. Yet the suite would stay green if the engine ignored `onVisibilityChanged(false)` entirely and kept posting frames forever. The gap is real, and it sits squarely in this test's job: driving the engine the way the system would.

The first thing I need is a way to send visibility changes in either direction, in the same order `showWallpaper` already uses. The comments there explain why the order matters. `isVisible()` answers from the system's record, so `mReportedVisible` has to be set before the engine is told. Otherwise an engine that checks `isVisible()` inside its callback sees the old value. I pull those two lines into a static `setVisible(engine, visible)` helper and keep the comments with it, reworded to cover both directions. `showWallpaper` then calls `setVisible(engine, true)` at the same point, so its behaviour does not change.

I keep `showWallpaper`'s signature exactly as it is, because another test class calls `SpaceWallpaperTest.showWallpaper(mWallpaper)` and relies on getting back a shown engine. I make `setVisible` package-visible like `game`, not private, so that class can hide its wallpaper the same way later if it needs to.

Next I need to measure drawing over a window rather than in total. The existing checks read `surface.framesPosted > 50` after `Host.run(3000)`. That count is cumulative, and it includes anything posted while the game was being built. For "stops drawing" a cumulative count is useless, because it only ever grows. So I add a small `framesOver(surface, ms)` helper. It records `framesPosted`, runs `Host.run(ms)`, and returns the difference.

I deliberately do not switch the existing assertions over to this helper. Doing so would change what they measure, and the task is to add cases, not to rework old ones.

The first new test shows the wallpaper, waits for READY, and confirms more than 50 frames in 3000 ms. It then hides the wallpaper and expects at most one frame over the next 3000 ms. After showing the wallpaper again, it expects more than 50 frames once more, with no touch involved.

I allow one frame rather than zero while hidden. A frame that is already scheduled or mid-draw when the hide arrives may still post, and that is legitimate. Demanding exactly zero would test an implementation detail of frame scheduling rather than the property that matters.

The same test also checks that the game object survives the round trip, with `assertSame` against the game captured before hiding and with the mode still `WALLPAPER`. Throwing the game away and rebuilding it on every unlock would be a different and costlier bug. It is cheap to pin down here.

As a concrete example, under the present code a test that went straight from `showWallpaper` to `Host.run(3000)` twice would simply see the count keep climbing. It would have no way to ask the hidden question. With the new lines, the hidden window gives a delta of at most 1 and the shown window gives a delta above 50, and the test tells the two states apart.

The second test covers an ordering edge. The system can hide the wallpaper before the engine's background task has finished building the game, for example when the user opens an app right after unlocking. `showWallpaper` returns before the game exists, as its own comment says. So calling `setVisible(engine, false)` right after it and then polling for READY reproduces this timing.

In that state the finished game must not start drawing on its own: at most one frame over 3000 ms. Showing the wallpaper must then start the drawing: more than 50 frames. This is the case most likely to be gotten wrong, because the code that starts drawing on build completion and the code that reacts to visibility can easily disagree.

The third test extends what the multi-engine test already establishes: each engine keeps its own surface. It shows two engines through `showWallpaper` with separate surfaces and waits for both to be READY. It hides only the home engine, runs one 3000 ms window, and compares the two deltas from that same window. Home must post at most one frame, while the preview must post more than 50. I read `framesPosted` on both surfaces directly here instead of calling `framesOver` twice. Two calls would run two separate windows and would not show that the engines behave differently at the same time.

The third test then tears the preview down the way the system does when the chooser closes: it hides the preview, calls `onSurfaceDestroyed` on its surface, and calls `onDestroy`. It shows home again and runs another shared window. Home must draw again, more than 50 frames, and the destroyed preview must stay at one frame at most. This tests two things: destroying one engine must not stop the other, and a destroyed engine must not keep drawing into a surface it no longer owns. The test ends with `home.onDestroy()`, as the existing multi-engine test does with its engines.

`onSurfaceDestroyed` takes a `SurfaceHolder`, and the `CanvasHolder` is already passed to `onSurfaceCreated` and `onSurfaceChanged`. So calling it needs no new import or type.

I also update the file's opening comment. It lists what the tests together cover, and it would otherwise be out of date. It now names `setVisible` alongside `showWallpaper` as the system's side, and it adds hiding, showing and destroying to the list.

Nothing outside this test class changes. The new cases only call engine lifecycle methods the system itself calls, plus the `Host` helpers already in use.

@@ -1,11 +1,13 @@
 /*
- * Drives the live wallpaper service in Robolectric the way the system would. showWallpaper plays
- * the system's side, and game and touchable read the engine's private state by reflection. tap
- * sends one down/up pair to the engine. Each test first calls Host.newInstall, and the wallpaper
- * tests write click actions to the "spacesettings" preferences before the engine is shown.
- * Together the tests cover a wallpaper that plays itself and opens on a double tap, one that takes
- * no touches, separate engines that each keep their own surface, and the backup agent's two
- * helpers.
+ * Drives the live wallpaper service in Robolectric the way the system would. showWallpaper and
+ * setVisible play the system's side, and game and touchable read the engine's private state by
+ * reflection. tap sends one down/up pair to the engine, and framesOver counts the frames a surface
+ * gets over a stretch of time. Each test first calls Host.newInstall, and the wallpaper tests write
+ * click actions to the "spacesettings" preferences before the engine is shown. Together the tests
+ * cover a wallpaper that plays itself and opens on a double tap, one that takes no touches, one
+ * that stops drawing while hidden and draws again when shown, separate engines that each keep
+ * their own surface and their own drawing when one is hidden or destroyed, and the backup agent's
+ * two helpers.
  */
 package com.ralrinix;
 
@@ -68,12 +70,20 @@
 		engine.onSurfaceCreated(surface);
 		// Gives the engine a 720x1280 surface, so the tap point in tap lies inside it.
 		engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, 720, 1280);
+		setVisible(engine, true);
+		return engine;
+	}
+
+	/**
+	 * The system's part when it shows or hides the wallpaper, for instance when an app covers the
+	 * home screen and when the user comes back to it.
+	 */
+	static void setVisible(SpaceWallpaper.SpaceEngine engine, boolean visible) {
 		// The system records what it reports, and isVisible() answers from that record.
-		ReflectionHelpers.setField(engine, "mReportedVisible", true);
-		// Comes after mReportedVisible is set, so the engine already answers isVisible() with true
-		// when it is told it is shown.
-		engine.onVisibilityChanged(true);
-		return engine;
+		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+		// Comes after mReportedVisible is set, so the engine already answers isVisible() with the
+		// new value when it is told it is shown or hidden.
+		engine.onVisibilityChanged(visible);
 	}
 
 	static GameEngine game(SpaceWallpaper.SpaceEngine engine) {
@@ -94,6 +104,16 @@
 		// One tap is a down and an up 40 ms apart at (300, 600), both inside the 720x1280 surface.
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 600, 0));
 		engine.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 300, 600, 0));
+	}
+
+	/**
+	 * Runs the main looper for the given time and returns how many frames the surface got in that
+	 * time alone, leaving out any frames posted before it.
+	 */
+	private static int framesOver(ShadowCanvasSurfaceView.CanvasHolder surface, int ms) {
+		int before = surface.framesPosted;
+		Host.run(ms);
+		return surface.framesPosted - before;
 	}
 
 	@Test
@@ -126,6 +146,26 @@
 	}
 
 	@Test
+	public void aHiddenWallpaperStopsDrawingAndDrawsAgainByItselfWhenShown() {
+		ShadowCanvasSurfaceView.CanvasHolder surface = new ShadowCanvasSurfaceView.CanvasHolder();
+		SpaceWallpaper.SpaceEngine engine = showWallpaper(surface);
+		Host.until(() -> game(engine) != null && game(engine).initialisedData == InitState.READY);
+		GameEngine game = game(engine);
+		assertTrue(framesOver(surface, 3000) > 50);
+
+		// An app covering the home screen hides the wallpaper, and a hidden wallpaper must not keep
+		// drawing frames nobody sees. One frame already under way when it is hidden may still land.
+		setVisible(engine, false);
+		assertTrue(framesOver(surface, 3000) <= 1);
+
+		// Shown again, it draws on its own without any touch, and with the game it already built.
+		setVisible(engine, true);
+		assertTrue(framesOver(surface, 3000) > 50);
+		assertSame(game, game(engine));
+		assertEquals(GameMode.WALLPAPER, game(engine).mMode);
+	}
+
+	@Test
 	public void onANewInstallTheWallpaperDrawsAndWithEveryClickActionOffTakesNoTouches() {
 		// With all three click actions set to NONE, no touch has anything to do, and the engine is
 		// expected to drop touches at the window.
@@ -137,6 +177,21 @@
 		Host.run(3000);
 		assertTrue(surface.framesPosted > 50);
 		assertFalse(touchable(engine));
+	}
+
+	@Test
+	public void aWallpaperHiddenBeforeItsGameIsBuiltDrawsNothingUntilItIsShown() {
+		ShadowCanvasSurfaceView.CanvasHolder surface = new ShadowCanvasSurfaceView.CanvasHolder();
+		SpaceWallpaper.SpaceEngine engine = showWallpaper(surface);
+		// showWallpaper returns before the background task has built the game, so this hides the
+		// wallpaper while the game is still being built.
+		setVisible(engine, false);
+		Host.until(() -> game(engine) != null && game(engine).initialisedData == InitState.READY);
+		// The finished game must not start drawing on a hidden wallpaper.
+		assertTrue(framesOver(surface, 3000) <= 1);
+
+		setVisible(engine, true);
+		assertTrue(framesOver(surface, 3000) > 50);
 	}
 
 	@Test
@@ -165,6 +220,38 @@
 	}
 
 	@Test
+	public void hidingOrDestroyingOneEngineLeavesTheOtherDrawing() {
+		ShadowCanvasSurfaceView.CanvasHolder homeSurface = new ShadowCanvasSurfaceView.CanvasHolder();
+		ShadowCanvasSurfaceView.CanvasHolder previewSurface = new ShadowCanvasSurfaceView.CanvasHolder();
+		SpaceWallpaper.SpaceEngine home = showWallpaper(homeSurface);
+		SpaceWallpaper.SpaceEngine preview = showWallpaper(previewSurface);
+		Host.until(() -> game(home) != null && game(home).initialisedData == InitState.READY
+				&& game(preview) != null && game(preview).initialisedData == InitState.READY);
+
+		// Both surfaces are counted over the same 3000 ms, so the two engines are compared while
+		// one is hidden and the other shown at once.
+		setVisible(home, false);
+		int homeBefore = homeSurface.framesPosted;
+		int previewBefore = previewSurface.framesPosted;
+		Host.run(3000);
+		assertTrue(homeSurface.framesPosted - homeBefore <= 1);
+		assertTrue(previewSurface.framesPosted - previewBefore > 50);
+
+		// The chooser closing hides the preview, takes its surface away and destroys it, while the
+		// home engine is shown again and must draw on its own.
+		setVisible(preview, false);
+		preview.onSurfaceDestroyed(previewSurface);
+		preview.onDestroy();
+		setVisible(home, true);
+		homeBefore = homeSurface.framesPosted;
+		previewBefore = previewSurface.framesPosted;
+		Host.run(3000);
+		assertTrue(homeSurface.framesPosted - homeBefore > 50);
+		assertTrue(previewSurface.framesPosted - previewBefore <= 1);
+		home.onDestroy();
+	}
+
+	@Test
 	public void theBackupAgentBacksUpTheDatabaseAndTheSettings() {
 		AppMainScreen menu = Host.openMenu();
 		RalriNixBackupHelper agent = new RalriNixBackupHelper();
